Enum properties in the bean store accept a value only in the exact case of the constant. A hand-typed value that differs only in case is refused, with an error that names the type but none of the permitted values. Such values should be accepted whenever the meaning is clear. Any other value should still be refused, with a message listing what is allowed.

For an enum type, `convert` passes the trimmed text straight to `Enum.valueOf`, which compares names exactly. The strictness does not come from anything the installer needs; it is just how that library method works. The texts come from people as well as from programs: `Installer` loads a file into the beans and also passes single string keys and values to `setProperty`. A difference in case is an easy slip there, and the `No enum constant` message does not tell the user what to write instead.

Upper-casing the text before calling `Enum.valueOf` would be shorter, but it assumes that every constant is written in capitals and would break any mixed-case constant that works today. It would also depend on the default locale unless one is given. I prefer to go through the constants of the type and compare names: an exact match is returned at once, and a match that ignores case is remembered until the loop ends. `equalsIgnoreCase` takes no account of locale, and the same loop can collect the names for the message.

Take an enum with the constants `EE` and `SE`. The text `EE` gives `EE` under the present lines and under the new ones. The text `ee` currently ends in an `IllegalArgumentException`; it will give `EE`. The text `XE` is refused both ways, but the message changes to `XE is not one of the values EE, SE`. The exception class stays `IllegalArgumentException`, so a caller that catches it is unaffected; only code that reads the old wording would notice, which I think is unlikely.

The awkward case is an enum whose constants differ from each other only in case, say `Full` and `FULL`. Because an exact match wins wherever it stands in the declaration order, both remain reachable as they are now. A text such as `full` fits both, and picking the first would be a silent guess in an installation setting, so I refuse it with the same message. That wording still holds, since the text is not literally one of the listed names. The comparison uses `name()` and not `toString()`, because an enum may override the latter and `Enum.valueOf` has always gone by the declared name.

The unchecked cast to `Class<Enum>` goes away with the old call, and with it the reason for the `@SuppressWarnings` on `convert`, so I drop the annotation. Tests should pin down an exact name, a name in another case, an unknown name with its full message, and the pair that differs only in case, once with each exact spelling and once with a spelling that fits both. The exact spelling of the later constant matters most, because it shows that an earlier loose match does not win.

@@ -81,7 +81,31 @@
         return found;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * The constant of the enum type that the text names; the case of the letters may differ as
+     * long as only one constant fits the text then.
+     */
+    private static Object toEnumConstant(String text, Class<?> type) {
+        Enum<?> match = null;
+        boolean ambiguous = false;
+        StringBuilder names = new StringBuilder();
+        for (Object constant : type.getEnumConstants()) {
+            Enum<?> candidate = (Enum<?>) constant;
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(text)) {
+                ambiguous = match != null;
+                match = candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(candidate.name());
+        }
+        if (match == null || ambiguous) {
+            throw new IllegalArgumentException(text + " is not one of the values " + names);
+        }
+        return match;
+    }
+
     private static Object convert(String value, Class<?> type) {
         String text = value.trim();
         if (type == String.class) {
@@ -109,7 +133,7 @@
             return Long.valueOf(text);
         }
         if (type.isEnum()) {
-            return Enum.valueOf((Class<Enum>) type, text);
+            return toEnumConstant(text, type);
         }
         try {
             return type.getMethod("valueOf", String.class).invoke(null, text);
